Load balancing between workers counts only instances, so every worker is treated as equally powerful. On mixed hardware, a small machine ends up with as many instances as a large one, and rebalancing actively pushes work onto it. Let callers state a worker's relative capacity by calling `setWorkerWeight(workerId, weight)`, and make initial placement, the rehoming of settings from departed workers and rebalancing all judge load relative to that capacity. A weight below 1 should be rejected with an `IllegalArgumentException`. Workers without a stated weight count as 1, and if nobody sets one, assignments must come out exactly as today.

The placement code measures a worker by one number, its `count` of instances. `findLeastLoaded` picks the lowest `count`, the comparator in the rebalancing step sorts by `o2.count - o1.count`, and the move test compares `least.count - most.count` with the size of a setting. None of these has any notion that one worker can carry more than another, so equal counts is the only balance the code can aim for.

That is fine for identical machines and wrong for mixed ones. Take a giver at 10 instances holding settings of 6 and 4, and a receiver at 2. The gap is 8, 8 is greater than 6, so the 6 moves and the two end at 4 and 8. If the giver is twice as powerful as the receiver, it was carrying 5 per unit of capacity against 2, and after the move it carries 2 against 8. Rebalancing has made things worse.

I want a weight per worker, with load defined as instances divided by weight. The natural home is this class, because it already keeps state between calls and both public operations are synchronized. `setWorkerWeight` is synchronized as well, so a weight cannot change halfway through an assignment. It takes effect from the next `separate` or `reassign`; it does not move anything by itself.

Putting the weight on the method signatures is the other obvious route, but `separate` carries `@Override` and takes plain `WorkerId` varargs, so that would force a change on the interface and every caller. Putting it on `WorkerId` or `WorkerServiceCount` would mean changing types outside this class, and a `WorkerId` serves as a map key, where capacity has no business. A small map beside the existing fields avoids all of that.

The map holds only weights other than 1. Setting a worker back to 1 drops its entry, and an absent entry reads as 1, so the default needs no registration. A weight below 1 is refused: zero would make the load undefined and a negative value would invert every comparison. A weight stays in place while its worker is away, so a machine that leaves and returns is still known for its size. The lookup relies on `WorkerId` having value equality, which is probably so, since it is already used in set and map lookups here.

I do not want to divide. Integer division would make 7 and 8 instances on a weight of 3 look the same, and floating point invites ordering surprises in a comparator. Cross-multiplying is exact: a/wa is below b/wb precisely when a times wb is below b times wa, given positive weights. The products are taken as `long`, which has room even for two `int` values added together and multiplied by the largest weight. Exact ratios also give the sort a consistent ordering.

There is a subtlety in placement. Comparing loads before the part arrives is not enough once weights exist. Two empty workers of weight 1 and 4 both have load 0, so the tie goes to whichever comes first in the array, and a part of 8 may land on the small one. I therefore compare the load each worker would have after taking the part: 8 against 2, and the larger machine wins. With equal weights, adding the same size to both sides changes nothing, so the old choice and the old tie-breaking survive.

The example in the placement comment shows both cases. With loads W1=4 and W2=0 and parts of 3 and 2, today the 3 goes to W2 and then the 2 goes there too, ending at 4 and 5. With the new rule and no weights, the comparisons are 7 against 3 and then 6 against 5, with the same result. If W1 has weight 3, the first comparison is 7/3 against 3, so W1 takes the 3 and stands at 7; then 9/3 against 2 sends the other part to W2, ending at 7 and 2.

Settings that need a new home in `reassign` go through the same `findLeastLoaded`, so passing the size of each one is enough to give them the same treatment. Their order and the way they are recorded through `addReassignSetting` do not need to change.

Rebalancing has the same trap on the receiving side. Today it takes the first eligible worker from the light end before looking at any setting. With weights, that worker may be too small for a setting that a slightly further one could take easily. Suppose a giver of weight 1 holds a single setting of 10, and two empty workers have weights 1 and 4. If the small one sits at the end, 10 is not below 10 and nothing moves, although the other would reach only 2.5. So I choose the receiver per setting, by load after the move.

The scan still runs from the light end, still skips workers in `mustUnassignSet`, and still looks only at positions after the giver. It replaces its candidate only on a strictly lower load. With equal weights in a freshly sorted array, the first eligible worker from the end already has the lowest count, so the present receiver is chosen again, ties included. If no worker is eligible, no setting of that giver moves, which matches what the `continue` achieves now.

The move test becomes: the receiver's load with the setting must be strictly below the giver's load before the move. For equal weights, `most.count + size < least.count` is the same statement as `least.count - most.count > size`, so a gap of 5 still refuses a setting of 5. For my first example with the giver at weight 2, the giver's load is 5; the 6 would bring the receiver to 8 and the 4 would bring it to 6, so both are refused and the layout stays at 10 and 2.

Ending the loop does not depend on the weights. A giver is added to `mustUnassignSet` and can no longer receive, and a receiver is added to `canUnassignSet` and can no longer give, so a setting moved in the loop stays put for the rest of the call. I leave those two sets as they are. I also leave alone the rule that matching data returns to its previous worker in `separate`, since the weight is meant to guide placement where there is a choice; a `reassign` afterwards can even things out.

Tests should first pin the default: the 4/0 placement with parts of 3 and 2, and the 10/2 rebalance, with no weights and again with every weight explicitly 1. Then the weighted versions: 7 and 2 for the placement, no move for the rebalance with a giver of weight 2, and the setting of 10 reaching the worker of weight 4 whichever order the workers are listed in. A setting from a departed worker should prefer the heavier-weighted of two empty workers. Finally, weights of 0 and -1 must throw `IllegalArgumentException` and leave an earlier weight in force.

@@ -57,6 +57,30 @@
      * afterReassign it returns.
      */
     private Sequence                         sequence;
+    /**
+     * Relative capacity of the workers whose weight is not 1. Where workers are compared, a
+     * worker's load is its instance count divided by its weight.
+     */
+    private final Map<WorkerId, Integer>     workerWeights = Maps.newHashMap();
+
+    /**
+     * Sets how much a worker can carry relative to the others: a worker of weight 2 is given about
+     * twice the instances of a worker of weight 1, which is the default. The weight counts from the
+     * next separate or reassign and is kept while the worker is not listed. Data that separate
+     * returns to its previous worker stays there whatever the weight.
+     *
+     * @throws IllegalArgumentException if weight is less than 1
+     */
+    public synchronized void setWorkerWeight(WorkerId workerId, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("worker weight must be at least 1, but was " + weight);
+        }
+        if (weight == 1) {
+            workerWeights.remove(workerId);
+        } else {
+            workerWeights.put(workerId.clone(), weight);
+        }
+    }
 
     @Override
     public synchronized InstancesSettingAssignResult separate(InstancesSetting setting, WorkerId... workerIds) {
@@ -165,12 +189,14 @@
                 }));
         WorkerServiceCount[] hostServiceCounts = Iterables
                 .toArray(countMap.values(), WorkerServiceCount.class);
-        // Greedy placement, largest first: the part with most instances goes to the currently
-        // least loaded worker. Example: loads W1=4 and W2=0 with parts of 3 and 2; the 3 goes to
-        // W2 (now 3), then the 2 also goes to W2 since 3 < 4, ending at 4 and 5.
+        // Greedy placement, largest first: the part with most instances goes to the worker whose
+        // load is lowest once it holds the part. Example: counts W1=4 and W2=0 with parts of 3 and
+        // 2. With equal weights both go to W2 (3 < 7, then 5 < 6), ending at 4 and 5. With weight 3
+        // for W1, the 3 goes to W1 (7/3 < 3) and the 2 to W2 (2 < 9/3), ending at 7 and 2.
         while (!noAssignSettings.isEmpty()) {
             DataIdentifiedSetting toAssign = removeLargestSetting(noAssignSettings);
-            WorkerServiceCount minCount = findLeastLoaded(hostServiceCounts);
+            WorkerServiceCount minCount = findLeastLoaded(hostServiceCounts,
+                    toAssign.instancesSetting.instanceNames.size());
             toAssign.workerId = minCount.workerId;
             minCount.count += toAssign.instancesSetting.instanceNames.size();
         }
@@ -336,23 +362,24 @@
         final Map<WorkerId, WorkerServiceAssignInfo> outMaps = Maps.newHashMap();
         Map<WorkerId, WorkerServiceAssignInfo> inMaps = Maps.newHashMap();
         WorkerServiceCount[] leastToMost = Iterables.toArray(workerMap.values(), WorkerServiceCount.class);
-        // Orphans go one by one, in stored order, to the least loaded worker. Each is recorded as
-        // incoming from its old worker, and the receiver is then barred from giving in the
-        // balancing loop.
+        // Orphans go one by one, in stored order, to the worker whose load is lowest once it holds
+        // the orphan. Each is recorded as incoming from its old worker, and the receiver is then
+        // barred from giving in the balancing loop.
         for (DataIdentifiedSetting countSetting : counts) {
-            WorkerServiceCount count = findLeastLoaded(leastToMost);
+            WorkerServiceCount count = findLeastLoaded(leastToMost,
+                    countSetting.instancesSetting.instanceNames.size());
             addReassignSetting(inMaps, count.workerId, countSetting.workerId, countSetting.instancesSetting);
             countSetting.workerId = count.workerId;
             count.count += countSetting.instancesSetting.instanceNames.size();
             canUnassignSet.add(count.workerId);
         }
 
-        // Sorts by count descending, so after each sort leastToMost runs from the heaviest worker
-        // to the lightest despite its name.
+        // Sorts by weighted load descending, so after each sort leastToMost runs from the heaviest
+        // worker to the lightest despite its name.
         final Comparator<WorkerServiceCount> comparator = new Comparator<WorkerServiceCount>() {
             @Override
             public int compare(WorkerServiceCount o1, WorkerServiceCount o2) {
-                return o2.count - o1.count;
+                return compareLoad(o2, 0, o1, 0);
             }
         };
         // Orders a worker's settings by instance count, largest first.
@@ -363,30 +390,21 @@
             }
         };
 
-        // Balancing loop: the heaviest worker allowed to give is paired with the lightest allowed
-        // to receive, and its largest setting smaller than their load gap moves. After one move
-        // the loop re-sorts and starts over, ending when a full pass moves nothing. Example: giver
-        // at 10 holding settings of 6 and 4, receiver at 2; the gap 8 exceeds 6, so the 6 moves,
-        // leaving 4 and 8.
+        // Balancing loop: the heaviest worker allowed to give offers its settings, largest first,
+        // each to the allowed receiver that would be lightest with it. The first setting that
+        // leaves its receiver below the giver's present load moves. After one move the loop
+        // re-sorts and starts over, ending when a full pass moves nothing. Example: giver at 10
+        // holding settings of 6 and 4, receiver at 2. With equal weights 2 + 6 is below 10, so the
+        // 6 moves, leaving 4 and 8. With weight 2 for the giver its load is 5, and neither 8 nor 6
+        // is below that, so nothing moves.
         boolean unAssigned = true;
         do {
-            // 按服务数量降序排序
+            // 按加权负载降序排序
             unAssigned = true;
             Arrays.sort(leastToMost, comparator);
             for (int i = 0; i < leastToMost.length; i++) {
                 final WorkerServiceCount least = leastToMost[i];
                 if (canUnassignSet.contains(least.workerId)) {
-                    continue;
-                }
-                WorkerServiceCount most = null;
-                // Scans from the light end toward i for the first worker that has not given
-                // anything; j > i keeps the receiver no heavier than the giver.
-                for (int j = leastToMost.length - 1; j > i && most == null; j--) {
-                    if (!mustUnassignSet.contains(leastToMost[j].workerId)) {
-                        most = leastToMost[j];
-                    }
-                }
-                if (most == null) {
                     continue;
                 }
                 List<DataIdentifiedSetting> identifiedSettings = Lists.newLinkedList(Iterables.filter(dataSettings,
@@ -400,10 +418,12 @@
                 // 服务从大到小排序
                 Collections.sort(identifiedSettings, identifiedSettingComparator);
                 for (DataIdentifiedSetting hand : identifiedSettings) {
-                    // The test is strict, so a gap of 5 skips a setting of 5 and takes a smaller
-                    // one. A moved setting lands on a worker that may no longer give, so it does
-                    // not move again in this call.
-                    if ((least.count - most.count > hand.instancesSetting.instanceNames.size())) {
+                    int size = hand.instancesSetting.instanceNames.size();
+                    WorkerServiceCount most = findReceiver(leastToMost, i, mustUnassignSet, size);
+                    // The test is strict, so with equal weights a gap of 5 skips a setting of 5 and
+                    // takes a smaller one. A moved setting lands on a worker that may no longer
+                    // give, so it does not move again in this call.
+                    if (most != null && compareLoad(most, size, least, 0) < 0) {
                         hand.workerId = most.workerId;
 
                         mustUnassignSet.add(least.workerId);
@@ -514,13 +534,55 @@
     }
 
     /**
-     * Linear scan for the lowest count, starting from the NULL_FOR_GET_MIN sentinel; the strict <
-     * keeps the earliest of equal counts, so ties go to the worker that comes first in the array.
-     */
-    private WorkerServiceCount findLeastLoaded(WorkerServiceCount[] hostServiceCounts) {
+     * Returns the weight set for the worker, or 1 when none is set.
+     */
+    private int weightOf(WorkerId workerId) {
+        Integer weight = workerWeights.get(workerId);
+        return weight == null ? 1 : weight;
+    }
+
+    /**
+     * Compares the loads two workers would have with the given extra instances, where load is
+     * count divided by weight. Cross-multiplying keeps the comparison exact. The result is
+     * negative when the first worker would be the lighter one.
+     */
+    private int compareLoad(WorkerServiceCount first, int firstExtra, WorkerServiceCount second, int secondExtra) {
+        long firstLoad = ((long) first.count + firstExtra) * weightOf(second.workerId);
+        long secondLoad = ((long) second.count + secondExtra) * weightOf(first.workerId);
+        if (firstLoad == secondLoad) {
+            return 0;
+        }
+        return firstLoad < secondLoad ? -1 : 1;
+    }
+
+    /**
+     * Finds the worker after giverIndex that has not given anything and would be lightest with
+     * size more instances, or null when there is none. sorted runs from heaviest to lightest, so
+     * the receiver is no heavier than the giver; ties go to the worker nearest the light end.
+     */
+    private WorkerServiceCount findReceiver(WorkerServiceCount[] sorted, int giverIndex, Set<WorkerId> givers,
+                                            int size) {
+        WorkerServiceCount receiver = null;
+        for (int j = sorted.length - 1; j > giverIndex; j--) {
+            if (givers.contains(sorted[j].workerId)) {
+                continue;
+            }
+            if (receiver == null || compareLoad(sorted[j], size, receiver, size) < 0) {
+                receiver = sorted[j];
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * Linear scan for the worker with the lowest load after taking size more instances, starting
+     * from the NULL_FOR_GET_MIN sentinel; the strict < keeps the earliest of equal loads, so ties
+     * go to the worker that comes first in the array.
+     */
+    private WorkerServiceCount findLeastLoaded(WorkerServiceCount[] hostServiceCounts, int size) {
         WorkerServiceCount minCount = WorkerServiceCount.NULL_FOR_GET_MIN;
         for (int i = 0; i < hostServiceCounts.length; i++) {
-            if (hostServiceCounts[i].count < minCount.count) {
+            if (compareLoad(hostServiceCounts[i], size, minCount, size) < 0) {
                 minCount = hostServiceCounts[i];
             }
         }
